The tip screen offers 10, 15 and 20 percent, but it never tells the customer what those choices cost. Someone standing at the kiosk has to do the sum in their head, and the screen does not show the amount that the percentage applies to. When the caller knows the discounted merchandise amount, each percentage choice should also show its approximate value in dollars, and the screen should make clear that these figures are estimates. Screens opened without that amount must look and behave as they do now, and the choice reported back must not change.

CustomerTip currently takes one argument, the onChoose callback. It says that percentage tips use the discounted merchandise amount before tax, then draws one button for each of 10, 15 and 20. Each of those buttons contains only the text "$percent%". The customer therefore learns what the percentage is based on, but sees neither that base nor the resulting amount. The cause is simple: the composable is never given the base, so it has nothing to calculate from.

The base has to come from the caller, because nothing in this composable could derive it. I will accept it as a nullable number of cents called discountedCents. Cents are already the unit that checkoutMoney formats, so the estimate can go straight into that helper. Null means that the amount is not known yet, and in that case the screen shows no figures instead of a misleading zero.

How the parameter is added matters for source compatibility. With a single function parameter, a caller may write a trailing lambda or pass the callback positionally inside the parentheses. A defaulted parameter placed after onChoose would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the one-argument CustomerTip as an overload that passes null, and add a second overload that takes the amount first and the callback last. Both existing call styles still compile, and both still get a screen without estimates.

The calculation goes into a small function, percentTipCents, next to checkoutMoney. It multiplies the base by the percentage and divides by 100 with BigDecimal, rounding to a whole cent. BigDecimal is already imported here, and it keeps the half-cent cases exact. It also avoids the overflow that a plain Int multiplication could hit on a very large base. Keeping the function outside the composable means that the rounding can be tested without rendering anything.

Take a base of 1250 cents. Under the present lines the three buttons read "10%", "15%" and "20%", whatever the order is worth. With the new overload, 10 percent gives 125 cents and 20 percent gives 250 cents, so those buttons add "about $1.25" and "about $2.50". The 15 percent choice works out at 187.5 cents, which rounds half up to 188 and reads "about $1.88".

That half cent is the reason for the word "about". The button reports only the percentage, so the tip that is finally charged is worked out elsewhere, probably by the service that quotes the order. That calculation may round a half cent the other way and arrive at 187. Presenting $1.88 as a firm price would then be wrong by a cent. I also add a sentence under the existing explanation, saying that the dollar amounts are estimates and that the exact tip appears when the customer reviews the order.

I considered sending the calculated amount along with the percentage, or sending it as a CUSTOM tip. Either would change what onChoose reports, and it would turn a display estimate into a figure that someone might charge. The object with type PERCENT and the percent value stays exactly as it is, and the estimate never leaves the screen. The comment at the top of the file should say so, because it already describes the shape of the tip choices.

For the layout, the estimate goes beside the percentage inside the same button. The button content is a RowScope, so a second Text with some start padding is enough and the existing percentage Text needs no change. Stacking the two would need an extra Column and would make the buttons taller, which is less welcome in a list that already scrolls. The estimate uses 28.sp against 42.sp for the percentage, so the percentage remains the main label.

A base of zero is a legitimate input, for example when a discount covers all the merchandise. It yields "about $0.00" on every percentage button, and I think that is useful, because it tells the customer that a percentage tip would add nothing. A very small base can also round down to zero: 10 percent of 4 cents is 0.4 cents. I do not handle a negative base specially, since a discounted merchandise amount should not be below zero, and the caller is responsible for that.

Tests should pin percentTipCents first: 1250 at 15 percent gives 188, 1229 at 15 percent gives 184 because 184.35 rounds down, and a zero base gives 0. A Compose test could then check that the one-argument form shows neither "about" nor the sentence on estimates, and that the form with 1250 shows all three figures. Tapping 15% should report the same type and percent in both forms. The code that opens this screen still has to pass the amount before customers see any of this, and that can follow separately because the old form keeps working.

@@ -4,8 +4,9 @@
  * results after payment. The screens render JSONObject data supplied by the caller and report
  * choices only through callbacks, so navigation and network work stay outside. Only the tip screen
  * keeps its own state, for custom entry. Tip choices go out as JSON objects whose "type" is NONE,
- * PERCENT or CUSTOM. Loyalty wording picks the "one" or "other" form from a terminology object by
- * count.
+ * PERCENT or CUSTOM. When the caller supplies the discounted merchandise amount, the percentage
+ * choices also show an estimated dollar value, which is for display only and is never sent out.
+ * Loyalty wording picks the "one" or "other" form from a terminology object by count.
  */
 package com.bribetec.kiosk
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONObject
 
@@ -64,6 +66,18 @@
  * Divides cents by 100 and prints two decimals, so 1250 becomes "$12.50" and 5 becomes "$0.05".
  */
 private fun checkoutMoney(cents: Int) = "$" + String.format("%.2f", cents / 100.0)
+
+/**
+ * Estimates a percentage tip on baseCents, rounded half up to a whole cent, so 15 percent of 1250
+ * is 187.5 and becomes 188. The charged tip is worked out elsewhere and may round differently.
+ */
+fun percentTipCents(baseCents: Int, percent: Int): Int {
+    // BigDecimal keeps the half cents exact and cannot overflow while multiplying.
+    return BigDecimal(baseCents)
+        .multiply(BigDecimal(percent))
+        .divide(BigDecimal(100), 0, RoundingMode.HALF_UP)
+        .intValueExact()
+}
 
 /**
  * While loyalty is null it shows only a spinner and returns; once loaded, Continue needs a
@@ -146,16 +160,33 @@
 }
 
 /**
+ * Tip screen for callers that do not know the discounted merchandise amount; the percentage
+ * choices then show no dollar estimates.
+ */
+@Composable
+fun ColumnScope.CustomerTip(onChoose: (JSONObject) -> Unit) {
+    CustomerTip(null, onChoose)
+}
+
+/**
+ * discountedCents is the merchandise amount after discounts and before tax; when it is not null,
+ * each percentage choice shows its estimated value beside the percentage. The estimate is never
+ * passed to onChoose.
+ *
  * customOpen and custom are remembered, so they survive recomposition but start over whenever this
  * screen leaves composition.
  */
 @Composable
-fun ColumnScope.CustomerTip(onChoose: (JSONObject) -> Unit) {
+fun ColumnScope.CustomerTip(discountedCents: Int?, onChoose: (JSONObject) -> Unit) {
     var customOpen by remember { mutableStateOf(false) }
     var custom by remember { mutableStateOf("") }
     CustomerPageTitle("Add a tip?")
     // Describes the base the caller applies to the percentage; the screen only sends the percent.
     Text("Percentage tips use the discounted merchandise amount before tax.")
+    // Shown only beside estimates, since the final tip may differ from them by a cent.
+    if (discountedCents != null) {
+        Text("Dollar amounts are estimates. You will see the exact tip when you review your order.")
+    }
     Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         CustomerChoiceButton({ onChoose(JSONObject().put("type", "NONE")) }, Modifier.fillMaxWidth().heightIn(min = 96.dp)) {
             Text("None", fontSize = 42.sp, fontWeight = FontWeight.Bold)
@@ -163,6 +194,15 @@
         for (percent in listOf(10, 15, 20)) {
             CustomerChoiceButton({ onChoose(JSONObject().put("type", "PERCENT").put("percent", percent)) }, Modifier.fillMaxWidth().heightIn(min = 96.dp)) {
                 Text("$percent%", fontSize = 42.sp, fontWeight = FontWeight.Bold)
+                // The button content is a row, so the estimate sits to the right of the percentage;
+                // a base of 1250 shows "about $1.88" beside 15%.
+                if (discountedCents != null) {
+                    Text(
+                        "about " + checkoutMoney(percentTipCents(discountedCents, percent)),
+                        Modifier.padding(start = 16.dp),
+                        fontSize = 28.sp
+                    )
+                }
             }
         }
         // Toggling hides the field without clearing it, so reopening shows the earlier entry.
